When the launch screen asks to open the market settings, we try a single system settings screen. The platform does not guarantee that screen on every device. If it is missing, the user taps and nothing happens, because the failure is only logged. The user should still reach the closest settings screen the device offers. Devices where the tap already works should see no difference.

The `openMarketSettings` callback builds one intent with `Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` and calls `startActivity` inside `runCatching`. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, and `onFailure` passes it to `ABLogger`. The app does not crash, but the user gets no screen and no sign that the tap was received. The Android documentation for this action warns that a matching activity may not exist, so the single attempt is a real gap. The user probably comes here because something about the market app needs fixing before launch can continue, which would make a dead tap especially awkward.

I want an ordered list of actions, from the most specific to the most general, and the callback should stop at the first one that starts. `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` stays first, so a device that supports it behaves as it does now. `ACTION_MANAGE_APPLICATIONS_SETTINGS` comes next because it still leads to application management. `ACTION_SETTINGS` is last: it is only the settings home page, but the user can reach the applications from there. Opening the details page of the market app directly is tempting, but it would change the result on devices that work today, and it would need a fixed package name that may be wrong for some of them.

I would rather attempt each start than query the package manager beforehand. The callback already treats a throwing `startActivity` as its failure signal, and package visibility rules can make a query answer differently from an actual start. Calling `any` over the list fits this well, because it evaluates the actions in order and stops once `isSuccess` is true, so two settings screens are never opened for one tap. The callback's result is probably ignored, as the present lambda already ends in a `Result` that nothing here uses.

Take a device that handles only `ACTION_SETTINGS`. At present, the tap produces one logged exception and opens nothing. With the list, the first two actions each throw and are logged, and then the settings home page opens. On a device that handles `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`, the first attempt succeeds both now and afterwards, and nothing is logged. If none of the three actions is handled, the user still sees nothing and the app still does not crash, but there are three log entries instead of one. I keep the log text as it is, since the exception that accompanies each entry normally names the intent that failed.

A test should pin down the order and the stopping rule. With every action resolvable, exactly one activity is started, and its action is `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`. With only `ACTION_SETTINGS` resolvable, that screen is the one that starts. With none resolvable, the callback returns without throwing. `startActivity` reports only that the start was accepted, so a settings screen that opens and immediately closes itself would still count as a success, and I accept that limit.

@@ -37,6 +37,16 @@
 
     private companion object {
         const val APP_UPDATE_REQUEST_CODE = 4500
+
+        /**
+         * Settings screens to try when the user asks for the market settings, ordered from the
+         * most specific to the most general. None of them is guaranteed to exist on a device.
+         */
+        val MARKET_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 
     /**
@@ -126,11 +136,14 @@
                     }
                 },
                 openMarketSettings = {
-                    val intent = Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
-                    runCatching {
-                        startActivity(intent)
-                    }.onFailure {
-                        ABLogger.errorWithThrowable("can't open applications settings", it)
+                    // any stops at the first screen that starts, so at most one is opened; each
+                    // screen the device can't open is logged before the next one is tried.
+                    MARKET_SETTINGS_ACTIONS.any { action ->
+                        runCatching {
+                            startActivity(Intent(action))
+                        }.onFailure {
+                            ABLogger.errorWithThrowable("can't open applications settings", it)
+                        }.isSuccess
                     }
                 }
             )
